Rows in the reward list show a referral user but do not respond to taps, so a screen has no way to open or act on the chosen user. Let a screen optionally learn which user was tapped. Existing screens must keep behaving as they do today.

The adapter takes an Activity and an ArrayList of ReferralUser, and its ViewHolder only looks up userNameTV and userIV. Neither the constructor nor the holder offers any hook for a tap, so the screen that supplies the list cannot learn which row the user picked. The adapter already maps a row back to its ReferralUser, so the option belongs here.

I add a third constructor parameter, onUserClick, a nullable function that receives a ReferralUser and defaults to null. Handing over the user rather than an index spares the screen from indexing the list itself. GSRewardActivity builds the adapter with this and gsRewardMap, and that call still compiles and gets null. Because a Kotlin default alone gives Java code no two-argument constructor, I also put @JvmOverloads on the constructor, in case a Java class creates the adapter. I attach the listener in the holder's init block instead of during binding: ViewHolder is an inner class and can already reach the adapter's fields, and one listener per holder is enough if the position is read at tap time.

Reading adapterPosition inside the listener matters because a holder is reused for different rows, so a position captured earlier could point at the wrong user. adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for example when a tap lands after a data change has been signalled but before the next layout. In that case the tap is ignored, since arrayList[-1] would throw. When onUserClick is null, no listener is set at all, because setOnClickListener would make the row clickable and could change its touch or accessibility behaviour.

Take a list of two users, A and B, and a tap on the second row. Today this adapter does nothing with the tap. With a callback supplied, adapterPosition is 1 and the callback receives B; with the two-argument call, the adapter still does nothing. A test should pin down both cases, and should also rebind one holder from position 0 to position 1 and check that a click then reports B rather than A.

@@ -21,7 +21,14 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import im.getsocial.sdk.invites.ReferralUser
 
-class SPRewardRecyclerAdapter(private val context: Activity, private val arrayList: ArrayList<ReferralUser>) : RecyclerView.Adapter<SPRewardRecyclerAdapter.ViewHolder>() {
+/**
+ * @param onUserClick called with the user whose row was tapped; rows get no listener when null.
+ */
+class SPRewardRecyclerAdapter @JvmOverloads constructor(
+    private val context: Activity,
+    private val arrayList: ArrayList<ReferralUser>,
+    private val onUserClick: ((ReferralUser) -> Unit)? = null
+) : RecyclerView.Adapter<SPRewardRecyclerAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -38,6 +45,18 @@
 
         var userNameTV: TextView  = view.findViewById(R.id.user_name_tv) as TextView
         var userIV: CircleImageView = view.findViewById(R.id.user_iv) as CircleImageView
+
+        init {
+            onUserClick?.let { callback ->
+                itemView.setOnClickListener {
+                    // Read at tap time, since a recycled holder moves between positions.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback(arrayList[position])
+                    }
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
